When the list content is far longer than the view, the scrollbar thumb shrinks in proportion. It can become a pixel or two long, or even zero, which makes it nearly invisible and impossible to grab. I'd like to be able to set a minimum thumb length, defaulting to today's purely proportional behaviour. A thumb that has been lengthened this way should still stay inside the view at both ends of the scroll range.

Today the listener sets the vertical thumb length to Math.min(height, height * height / rangeY) and the horizontal one, stored in thumbHeight, the same way with width and rangeX. That is purely proportional with integer division. For a view 1000 pixels tall and a range of 1,000,000, the length is 1000000 / 1000000 = 1. With a range of 2,000,000 it truncates to 0. Nothing keeps the thumb at a usable size, so on very long lists the bar is effectively unusable, even though the visibility checks say it should be shown.

I want a public minThumbLength on the listener. It can be set through a second constructor or changed later, and it defaults to 0. The existing one-argument constructor delegates with 0, so the decoration's construction of the listener compiles and behaves exactly as before. The length becomes the proportional length raised to minThumbLength and still capped at the view length. Because it is capped, a minimum larger than a short view just gives a full-length thumb. A negative value loses to the natural length in the max and changes nothing. I keep the cap and the floor in one small helper, thumbLength, so both axes share the rule instead of repeating the arithmetic.

Lengthening the thumb creates a second problem. verticalThumbY and horizontalThumbX are thumb centres, computed as (f / 2 + offset) * f / range. That places the centre half a natural thumb from the edge at the start. If the thumb is drawn longer than that, it would overhang both ends. So when, and only when, the length was raised above its natural value, I clamp the centre to lie between length / 2 and viewLength minus the other half. I do not apply the clamp unconditionally. With minThumbLength at 0 the float-then-int centre and the integer length could disagree by a pixel at the ends. An unconditional clamp could then nudge positions that are correct today. Guarding it keeps the default path bit-for-bit identical.

Take height 1000, rangeY 1,000,000 and minThumbLength 48. At offsetY 0 the present code gives a centre of (500 + 0) * 1000 / 1000000 = 0.5, truncated to 0, and a length of 1. The new code gives length 48, and the centre is clamped up to 24, so the thumb spans 0 to 48. At the far end, offsetY 999000, the raw centre is 999. The clamp lowers it to 1000 − 24 = 976, so the thumb ends exactly at 1000. The example in the existing comment, with height 1000, rangeY 4000 and a natural length of 250, is unaffected by any minimum up to 250. I reword that comment to speak of the natural length.

A test should pin down four things. With minThumbLength at 0, the stored centres and lengths match the present formulas. A tiny natural length is raised to the minimum and clamped at both ends on both axes. A minimum above the view length yields exactly the view length. The state handling and the early return when neither bar is visible stay untouched.

@@ -11,8 +11,27 @@
 public final class FastScrollListener extends RecyclerScrollListener {
     public final ScrollbarDecoration controller;
 
+    // Smallest thumb length in pixels; 0 keeps the purely proportional length.
+    public int minThumbLength;
+
     public FastScrollListener(ScrollbarDecoration controller) {
+        this(controller, 0);
+    }
+
+    public FastScrollListener(ScrollbarDecoration controller, int minThumbLength) {
         this.controller = controller;
+        this.minThumbLength = minThumbLength;
+    }
+
+    // Natural thumb length raised to minThumbLength, but never longer than the view.
+    private int thumbLength(int naturalLength, int viewLength) {
+        return Math.min(viewLength, Math.max(naturalLength, minThumbLength));
+    }
+
+    // Keeps a lengthened thumb inside the view by moving its centre away from either end.
+    private static int clampCentre(int centre, int length, int viewLength) {
+        int half = length / 2;
+        return Math.max(half, Math.min(viewLength - (length - half), centre));
     }
 
     @Override
@@ -42,16 +61,28 @@
         if (controller.verticalVisible) {
             f = (float) height;
             // Thumb centre is placed at the middle of the visible part, scaled to the view size.
-            controller.verticalThumbY = (int) ((f / 2.0f + offsetY) * f / rangeY);
+            int centreY = (int) ((f / 2.0f + offsetY) * f / rangeY);
             // Integer maths: for height 1000, rangeY 4000 and offsetY 0, the thumb centre is
-            // 500*1000/4000 = 125 and the thumb length is min(1000, 1000000/4000) = 250.
-            controller.verticalThumbHeight = Math.min(height, height * height / rangeY);
+            // 500*1000/4000 = 125 and the natural thumb length is min(1000, 1000000/4000) = 250.
+            int naturalY = Math.min(height, height * height / rangeY);
+            int lengthY = thumbLength(naturalY, height);
+            if (lengthY > naturalY) {
+                centreY = clampCentre(centreY, lengthY, height);
+            }
+            controller.verticalThumbY = centreY;
+            controller.verticalThumbHeight = lengthY;
         }
         if (controller.horizontalVisible) {
             f = (float) width;
-            controller.horizontalThumbX = (int) ((f / 2.0f + offsetX) * f / rangeX);
+            int centreX = (int) ((f / 2.0f + offsetX) * f / rangeX);
+            int naturalX = Math.min(width, width * width / rangeX);
+            int lengthX = thumbLength(naturalX, width);
+            if (lengthX > naturalX) {
+                centreX = clampCentre(centreX, lengthX, width);
+            }
+            controller.horizontalThumbX = centreX;
             // The horizontal thumb length is stored in thumbHeight.
-            controller.thumbHeight = Math.min(width, width * width / rangeX);
+            controller.thumbHeight = lengthX;
         }
         byte state = controller.state;
         // Only states 0 and 1 become 1; any other state is left as it is.
